When the mobilet service is unavailable, every call quietly returns null, or 0 for the diff download. This happens before the bound service connects, after it disconnects, and forever if the bind never succeeds. Callers cannot tell an outage from a real empty result, and nothing says why the service is unreachable.

A failed bind is never detected. A missing or wrong "MOBILET_SERVICE" registration crashes with a bare null-pointer or cast error.

Calls made while unbound should fail with a RemoteException that says which operation failed and why. The registration problem should fail with a message that names the actual cause.

Today the three proxy methods, mobiletMeta, downloadMobilet and downloadMobiletDiff, all use the same pattern. They check mService and return null or 0 when it is missing. That sentinel means "not connected", but it is also a value the remote side could plausibly return. A null metadata string or a 0 from a diff download is ambiguous. The caller cannot tell whether the server had nothing or whether the service was never reached. All three methods already declare throws RemoteException, so callers must already handle that exception. It is the natural way to report that the remote side cannot be reached.

There are three reasons mService can be null, and the code treats them all the same. The first is startup, before onServiceConnected fires. The second is after onServiceDisconnected. The third is the return value of context.bindService, which onCreate ignores. If the bind returns false, no connection will ever arrive, and every call returns null or 0 for the rest of the process with no trace of why. That failed-bind case is the real gap. The other two are at least transient.

My plan is to keep a short reason string beside mService. It starts as "MobiletService is not connected yet". onCreate captures the boolean from bindService, and on false it records that the bind failed and names the service class, with a hint to check the manifest declaration. onServiceDisconnected records the package and class name of the component that dropped. I set it after both existing branches, because both of them clear mService. The reason is read only when mService is null, so I do not need to reset it in bindRemoteService. A stale reason after a reconnect is harmless.

A single private helper then reads mService into a local. If the local is null, the helper throws a RemoteException built from the operation name and the stored reason. Otherwise it returns the local. Each proxy method becomes one call through the helper.

Reading the field once also removes a small race in the current ternaries. Those read mService twice, once in the check and once in the call. A disconnect on the main thread between the two reads would turn into a NullPointerException on the caller's thread. The local copy cannot change under the caller.

I considered keeping the null and 0 returns and only logging. That leaves the ambiguity in place, and logging is not what the methods' contract offers. I also considered a dedicated unchecked exception. Callers would then need to learn a new type, while RemoteException is already declared and already caught. The RemoteException(String) constructor exists on every API level this project is likely to target. RemoteException is already imported, so no new import is needed.

The second weakness is in onServiceConnected. It casts whatever the locator holds under "MOBILET_SERVICE" to Mos3MobiletService and calls bindRemoteService on it. If nothing is registered, that is a NullPointerException. If something else is registered, it is a ClassCastException. Both happen on the main thread, and neither message says which registration was wrong.

In the program the locator registers a fresh Mos3MobiletService under that name, so the normal path works. The failure is a misconfiguration that should still be explained. I will keep the value as a plain Object and test it with instanceof. If the test fails, I throw an IllegalStateException that says the key is either not registered or registered as some other class, and that a Mos3MobiletService was expected. It still fails loudly, because silently dropping the binder would leave every later call failing with a misleading "not connected yet". The comment above that lookup gets a sentence about this exception, and the file header stops promising null or 0.

This is a behaviour change a caller will notice. Here is an example before the connection arrives. Today mobiletMeta(serverUrl, request) returns null. With the change it throws a RemoteException reading "mobiletMeta cannot reach MobiletService: MobiletService is not connected yet". A second example is after the service drops. Today downloadMobiletDiff(serverUrl, request, dir) returns 0. With the change it throws a RemoteException reading "downloadMobiletDiff cannot reach MobiletService: MobiletService disconnected (" followed by the package, a slash, the class name and ")". Once bound, every method returns exactly what the remote interface returns, as before. Code that currently checks for null or 0 to detect an outage probably needs to move that handling into its RemoteException catch. I will name this in the task so nobody is surprised.

A test should pin down several cases. A call before connection throws with the "not connected yet" reason. When bindService is stubbed to return false, the message carries the bind-failure text. After onServiceDisconnected, the message names the component. After bindRemoteService, the calls reach the stub and return its values unchanged. For the connection path, a locator holding nothing, or an unrelated object, under "MOBILET_SERVICE" should produce an IllegalStateException whose message names that situation rather than a cast error.

@@ -2,8 +2,8 @@
  * Proxies mobilet metadata and download calls to MobiletService, which runs as a bound Android
  * service. onCreate starts the bind. When the connection arrives, the AIDL interface is handed to
  * the instance registered as "MOBILET_SERVICE", which stores it and tells its initialization
- * listener it is ready. Before that, and after a disconnect, each call returns null or 0 and never
- * reaches the remote side.
+ * listener it is ready. Before that, after a failed bind and after a disconnect, each call throws a
+ * RemoteException naming the operation and the reason, and never reaches the remote side.
  */
 package com.bellelor.kfcmos3.service;
 
@@ -26,6 +26,11 @@
 	 */
 	private IMobiletService mService;
 
+	/**
+	 * Why mService is null; used in the RemoteException thrown by calls made while unbound.
+	 */
+	private String mUnavailableReason = "MobiletService is not connected yet";
+
 	public Mos3MobiletService(IContextable context) {
 		super(context);
 	}
@@ -38,7 +43,12 @@
 
 		// BIND_AUTO_CREATE starts MobiletService if it is not running; the interface arrives
 		// later, asynchronously, through serviceConnection.
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// No connection will ever arrive, so calls fail with this reason instead of waiting.
+			mUnavailableReason = "bindService for " + MobiletService.class.getName()
+					+ " returned false; check that the service is declared in the manifest";
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -60,6 +70,7 @@
 			} else {
 				mService = null;
 			}
+			mUnavailableReason = "MobiletService disconnected (" + psvrName + "/" + csvrName + ")";
 		}
 
 		@Override
@@ -77,30 +88,46 @@
 
 				// The interface goes to whatever instance the locator holds under
 				// "MOBILET_SERVICE", so this service must be registered under that name before the
-				// connection completes.
-				Mos3MobiletService svr = (Mos3MobiletService) SmartMobile.singleton().getServiceLocator()
-						.lookupService("MOBILET_SERVICE");
+				// connection completes; otherwise an IllegalStateException explains what was found.
+				Object registered = SmartMobile.singleton().getServiceLocator().lookupService("MOBILET_SERVICE");
+				if (!(registered instanceof Mos3MobiletService)) {
+					throw new IllegalStateException("MobiletService connected, but \"MOBILET_SERVICE\" is "
+							+ (registered == null ? "not registered" : "registered as "
+									+ registered.getClass().getName())
+							+ "; expected a Mos3MobiletService");
+				}
 
-				svr.bindRemoteService(aSvr);
+				((Mos3MobiletService) registered).bindRemoteService(aSvr);
 			}
 		}
 	};
 
 	@Override
 	public String mobiletMeta(String serverUrl, String request) throws RemoteException {
-		return mService != null ? mService.mobiletMeta(serverUrl, request) : null;
+		return requireService("mobiletMeta").mobiletMeta(serverUrl, request);
 	}
 
 	@Override
 	public String downloadMobilet(String serverUrl, String request) throws RemoteException {
-		return mService != null ? mService.downloadMobilet(serverUrl, request) : null;
+		return requireService("downloadMobilet").downloadMobilet(serverUrl, request);
 	}
 
 	@Override
 	public int downloadMobiletDiff(String serverUrl, String request, String destDirectory)
 			throws RemoteException {
-		// While unbound, 0 is returned.
-		return mService != null ? mService.downloadMobiletDiff(serverUrl, request, destDirectory) : 0;
+		return requireService("downloadMobiletDiff").downloadMobiletDiff(serverUrl, request, destDirectory);
+	}
+
+	/**
+	 * Returns the remote interface, or throws a RemoteException naming the operation and why the
+	 * service is unavailable. mService is read once so a concurrent disconnect cannot cause an NPE.
+	 */
+	private IMobiletService requireService(String operation) throws RemoteException {
+		IMobiletService service = mService;
+		if (service == null) {
+			throw new RemoteException(operation + " cannot reach MobiletService: " + mUnavailableReason);
+		}
+		return service;
 	}
 
 	/**
